The test for the system properties screen covers only one arrangement of build fields. In that arrangement the manufacturer and device repeat the brand and model, so only the product row is optional. Nothing checks the other case, where no field repeats another and every optional device row appears, pushing the later sections further down. A fault in how those rows are shown or counted would go unnoticed. I want a second case for that arrangement that checks where each shaded header lands and that the telephone rows still close the list.

The existing test sets brand "google", manufacturer "Google", model "Pixel", device "pixel" and product "sailfish", then builds the screen. It collects every row whose background is a ColorDrawable of exactly Color.DKGRAY, as "position text", and expects "0 Device", "7 Operating system", "13 Display" and "19 Telephone". Its comments say that the manufacturer and device repeat brand and model, so the device section has one optional row, the product. The seven telephone rows then run from position 20 to the end.

That covers the path where the screen leaves out repeated fields. The opposite path, where every optional row is shown, is never tested. The comment gives the arithmetic. The Device header sits at 0 and Operating system at 7, so the device section has six rows, and one of them is optional. That leaves five fixed rows. If manufacturer and device are both shown as well, the section grows to eight rows. The headers should then fall at 0, 9, 15 and 21, and the telephone rows should start at 22. If the screen dropped a row it should keep, or the header positions went wrong when the list grows, today's test would still pass.

So I want a second test method that sets build values where nothing repeats. I pick plain words rather than real product names: brand "brand", manufacturer "maker", model "Model", device "handset", product "product". "maker" cannot match "brand" and "handset" cannot match "Model", even if the comparison ignores case, which it probably does given that "Google" counts as repeating "google". I call Device.sim() again so the telephone section is filled the same way.

For the header positions the new test expects "0 Device", "9 Operating system", "15 Display" and "21 Telephone". The other sections stay the same size as in the first case: Operating system from 9 to 14 and Display from 15 to 20, so the telephone rows begin at 22. I do not know the order of the device rows or the exact labels for manufacturer and device. So I don't pin them to positions. I only check that the device section, rows 1 to 8, contains "Product: sailfish"'s counterpart here, "Product: product". That label format follows the "Product: sailfish" row the first test already asserts.

Two parts of the first test would be copied word for word: the header-collecting loop and the seven-entry telephone list. The loop is also awkward as it stands. It calls getAdapter().getView(i, null, list) twice for each row whose background is a ColorDrawable, once for the instanceof check and once for the cast. I move the loop into a private static helper, shadedHeaders(list, rows), that fetches the background once into a Drawable and returns the "position text" entries. The comment that says what counts as a header moves with it onto the helper. The telephone values become a constant, TELEPHONE_ROWS, and both tests compare the tail of the list against it. Copying the loop into the new test would have been the other option, but two copies of the header rule could drift apart, and the whole point is that both cases judge headers the same way.

The first test keeps every check it has. The headers list is still built the same way, and I only swap the loop for a helper call. The product assertion at position 3 stays. The telephone assertion compares the same seven strings over rows.subList(20, rows.size()), and the terms dialog checks are unchanged. Its comments about positions 0, 7, 13 and 19 and about the seven rows after 19 remain true.

Edge cases: ShadowBuild values are reset between tests by the Robolectric runner, so the second test does not inherit "Google" or "pixel" from the first. The helper reads rows.get(i) for each header position, so rows must come from the same list. Both tests pass the result of Screens.texts(list). If the adapter ever gave a header a background that is not a ColorDrawable, the instanceof check still skips it safely, as it does now.

For imports, the helper needs android.graphics.drawable.Drawable for the local variable, and the contains check needs assertTrue from org.junit.Assert. Both sit beside the imports the file already has. TELEPHONE_ROWS uses List.of, which the file already calls.

To compare the two cases: with the existing values the helper returns headers at 0, 7, 13 and 19, and rows 20 onward equal TELEPHONE_ROWS. With "maker" and "handset" it should return headers at 0, 9, 15 and 21, with rows 22 onward equal to the same TELEPHONE_ROWS, and "Product: product" somewhere in rows 1 to 8. If the screen wrongly treated "maker" as repeating "brand", the headers would come out at 0, 8, 14 and 20, and the new test would fail where the old one passes.

@@ -7,10 +7,12 @@
 package com.brametec.phonetester.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.brametec.phonetester.Device;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPropertiesTest {
 
+    // The telephone rows that Device.sim() supplies, in the order the list shows them at its end.
+    private static final List<String> TELEPHONE_ROWS = List.of("IMEI: 356938035643809",
+            "Phone number: +34600123456", "Network operator: 21403", "Network operator name: Movistar",
+            "SIM operator: 21407", "SIM operator name: Tuenti", "SIM serial: 89340711000000000017");
+
     @Test
     public void listsSectionsUnderShadedHeadersAndShowsTheTerms() {
         // The brand, manufacturer, model, device and product are set so that some fields repeat
@@ -48,28 +55,51 @@
         List<String> rows = Screens.texts(list);
         // The manufacturer and device repeat brand and model, so the device section has one
         // optional row, the product, and the headers move down by one.
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // A row counts as a header only when its background is a ColorDrawable of exactly
-            // Color.DKGRAY; other rows are skipped.
-            if (list.getAdapter().getView(i, null, list).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor() == Color.DKGRAY) {
-                headers.add(i + " " + rows.get(i));
-            }
-        }
+        List<String> headers = shadedHeaders(list, rows);
         // Each entry is the row position followed by its text, so the sections start at positions
         // 0, 7, 13 and 19.
         assertEquals(List.of("0 Device", "7 Operating system", "13 Display", "19 Telephone"), headers);
         assertEquals("Product: sailfish", rows.get(3));
         // The seven rows after the header at 19 run to the end of the list and hold IMEI, phone
         // number, operator and SIM details.
-        assertEquals(List.of("IMEI: 356938035643809", "Phone number: +34600123456", "Network operator: 21403",
-                "Network operator name: Movistar", "SIM operator: 21407", "SIM operator name: Tuenti",
-                "SIM serial: 89340711000000000017"), rows.subList(20, rows.size()));
+        assertEquals(TELEPHONE_ROWS, rows.subList(20, rows.size()));
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.terms));
         ShadowAlertDialog terms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Terms of use", terms.getTitle());
         assertEquals(screen.getString(R.string.termsContent), terms.getMessage());
     }
+
+    @Test
+    public void showsEveryDeviceRowWhenNoFieldRepeatsAnother() {
+        // Neither the manufacturer nor the device repeats the brand or model, so all three optional
+        // device rows appear and every later header moves down by two compared with the case above.
+        ShadowBuild.setBrand("brand");
+        ShadowBuild.setManufacturer("maker");
+        ShadowBuild.setModel("Model");
+        ShadowBuild.setDevice("handset");
+        ShadowBuild.setProduct("product");
+        Device.sim();
+        SystemProperties screen = Robolectric.buildActivity(SystemProperties.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.listProperties);
+        List<String> rows = Screens.texts(list);
+        assertEquals(List.of("0 Device", "9 Operating system", "15 Display", "21 Telephone"),
+                shadedHeaders(list, rows));
+        assertTrue(rows.subList(1, 9).contains("Product: product"));
+        assertEquals(TELEPHONE_ROWS, rows.subList(22, rows.size()));
+    }
+
+    // A row counts as a header only when its background is a ColorDrawable of exactly
+    // Color.DKGRAY; each header is given as its position followed by its text.
+    private static List<String> shadedHeaders(ListView list, List<String> rows) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Drawable background = list.getAdapter().getView(i, null, list).getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.DKGRAY) {
+                headers.add(i + " " + rows.get(i));
+            }
+        }
+        return headers;
+    }
 }
